When an interstitial fails to load, at preparation or after a close, nothing asks for another one. A brief network drop or a moment without inventory therefore leaves that interstitial empty for good.

Failed interstitial loads should recover by themselves: up to three further attempts, after roughly 10, 20 and 40 seconds, starting afresh once an ad has loaded. A malformed request should not be repeated. The listener should still hear onError straight away, once per run of failures, and onSuccess if a later attempt works. Cleaning up the interstitial must stop any further attempts. Native express ads stay as they are.

The interstitial listener has three callbacks, and only one of them leads to another load. onAdClosed builds a request and loads it into the same InterstitialAd. onAdLoaded tells the caller, and onAdFailedToLoad tells the caller and stops there. Apart from the first load in prepareInterstitialAd, a close is the only thing that ever brings in a new ad.

That makes a failure a dead end. An ad that never loaded can't be shown, an ad that isn't shown never closes, and without a close there is no further request. The same trap waits after a successful showing: the close triggers a reload, and if that reload fails the chain breaks for the remaining life of the wrapper. showInterstitialAd just calls show() on the ad it is given, so it does nothing to restart loading either.

The natural place to recover is onAdFailedToLoad, because that is where the chain breaks. I considered starting a load from showInterstitialAd when nothing is ready, but that would always waste the showing that prompted it, since the ad would arrive after the moment had passed. Calling loadAd directly inside the failure callback would be shorter still, but with the network down it would spin through requests as fast as they fail. So I want a delay, and a limit on how often it happens.

I settle on three retries, with waits that double from ten seconds: 10,000, 20,000 and 40,000 milliseconds. That covers a bit more than a minute, enough for a tunnel or a handover between networks, while adding at most three requests per run of failures. An outage longer than that still leaves the interstitial empty, as today. I accept that, because unbounded polling in the background is worse than a missed ad.

Not every failure deserves another try. An internal error, a network error and a no-fill can all look different half a minute later. An invalid request can't, since the retry would send the same unit id and content URL. I prefer to name the three codes that qualify and refuse everything else, so that an unfamiliar code behaves as it does now: one onError and no further load.

The counter belongs in the anonymous listener, because there is one listener per InterstitialAd and each prepared interstitial should have its own allowance. It goes back to zero in onAdLoaded. onAdClosed doesn't need to reset it: a close follows a showing, and a showing needs a load that succeeded, so the count is already zero by then.

What the caller hears needs care. Today each preparation or close that fails gives one onError, immediately. If every retry reported its own failure, a caller could get four errors for one preparation, which is a poor surprise for code that counts them or swaps in a fallback. Holding the error back until the retries run out would delay a fallback by more than a minute. So the first failure is reported at the same moment as now, and failures of the retries stay silent. The one new thing a caller can notice is an onSuccess arriving some time after an onError, which is accurate news, because the ad has become available.

Take a preparation whose first load fails with AdRequest.ERROR_CODE_NETWORK_ERROR and whose next load would work. Under the present lines the listener gets onError and the ad stays empty. Under the new lines retries is 0, which is below 3, so a load is posted for 10,000 ms later, retries becomes 1 and the listener gets onError. When that load succeeds, retries returns to 0 and the listener gets onSuccess. If all the loads fail instead, the second failure waits 20,000 ms, the third 40,000 ms, and the fourth finds retries at 3 and posts nothing, with onError having been called once in all. With AdRequest.ERROR_CODE_INVALID_REQUEST the outcome matches the present one exactly: a single onError and no posted load.

Cleanup has to know about the waiting retries. At present it sets the ad's listener to null, which is enough to stop the reload on close, but a runnable already sitting in a queue would still fire and fetch an ad nobody wants. Posting each retry with its InterstitialAd as the handler token solves this without a map of pending work: cleanUpInterstitial removes whatever carries that ad as token and leaves other interstitials' retries alone. The removal sits inside the instanceof check, and that matters, because a null token would clear the whole queue. A load still in flight at cleanup is covered by the detached listener, as its failure no longer reaches the code that schedules.

Order matters inside the failure callback as well. A caller may well react to onError by cleaning up the interstitial on the spot. If the retry were posted after the listener ran, it would slip in behind that cleanup and survive it. Posting first and notifying second means the cleanup finds the retry and drops it.

I use a Handler on the main looper, named explicitly so that it doesn't depend on the thread that happens to construct the provider. The SDK's ad calls and callbacks probably all belong on the main thread, so the plain int counter needs no synchronisation. Building a request and loading it now happens in three situations (preparation, close and retry), so it moves into one small helper with the same createRequest arguments as before. A retry therefore carries a fresh request instead of reusing the failed one.

One thing still has to be checked: whether any caller responds to onError by preparing a new interstitial without cleaning up the old one. Such a caller would now have the old one retrying beside its replacement. Cleaning up first avoids it. The comments describing reloads and cleanup need to mention retries too, or they would be misleading about when loads happen.

Tests should pin down the timing and the silence. With a controlled main looper, a network failure should produce no second load just before ten seconds and one at ten seconds. Four failures in a row should give four loads and one onError, and a success in between should restore the full allowance. An invalid request should post nothing. Cleanup should prevent the waiting load, both when called later and when called from within onError, and cleaning up one interstitial should leave another's retry in place.

@@ -2,13 +2,17 @@
  * Serves AdMob native express ads as views, and AdMob interstitials, for AdMobNativeAdUnit. loadAd
  * builds a NativeExpressAdView sized from the unit, starts the load and returns the view at once,
  * passing the outcome to the optional AdLoadListener. The interstitial is loaded when prepared,
- * reloaded after each close and shown on request. The cleanup methods detach the listeners set
- * here.
+ * reloaded after each close and shown on request. An interstitial load that fails is retried a few
+ * times with growing delays. The cleanup methods detach the listeners set here and drop the
+ * retries still waiting.
  */
 package com.news.screens.ads.providers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,15 @@
 import javax.inject.Inject;
 
 public class AdMobNativeAdProvider extends AdMobAdProvider<AdMobNativeAdUnit> {
+    // How many times a failed interstitial load is retried before giving up.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // The wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     @NonNull private final AppConfig appConfig;
+    // Each waiting retry is posted with its InterstitialAd as the token, so that cleanup can drop
+    // the retries of one ad without touching those of another.
+    @NonNull private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public AdMobNativeAdProvider(@NonNull Application application, @NonNull AppConfig appConfig) {
@@ -42,10 +54,12 @@
 
     @Override
     public void cleanUpInterstitial(@NonNull Interstitial interstitial) {
-        // Detaching the listener first means a close after cleanup no longer triggers a reload.
-        // The wrapper is cleared even when it holds another ad type.
+        // Detaching the listener first means a close after cleanup no longer triggers a reload, and
+        // a load still under way can no longer schedule a retry. Retries already waiting are
+        // dropped. The wrapper is cleared even when it holds another ad type.
         if (interstitial.getAd() instanceof InterstitialAd) {
             ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+            retryHandler.removeCallbacksAndMessages(interstitial.getAd());
         }
         interstitial.clear();
     }
@@ -104,32 +118,42 @@
         interstitialAd.setAdUnitId(adUnit.unitId);
         // onAdClosed immediately loads a fresh request into the same InterstitialAd. After every
         // close a new ad is fetched, and a successful fetch calls listener.onSuccess again.
+        // A failed load is retried later. Only the first failure in a row calls listener.onError,
+        // and a retry that works calls listener.onSuccess after it.
         interstitialAd.setAdListener(new AdListener() {
+            // Retries scheduled since the last successful load.
+            private int retries = 0;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (listener != null) listener.onError();
+                final boolean firstFailure = retries == 0;
+                // Scheduled before the listener is told, so that a cleanup made from onError also
+                // drops this retry.
+                if (retries < MAX_INTERSTITIAL_RETRIES && canRetryAfter(errorCode)) {
+                    scheduleInterstitialRetry(interstitialAd, adUnit, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                }
+                if (firstFailure && listener != null) listener.onError();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial(interstitialAd, adUnit);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retries = 0;
                 if (listener != null) listener.onSuccess();
             }
         });
 
         // The first load starts here, before the wrapper is returned, so the ad may already be
         // loading or ready by the time it is shown.
-        final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial(interstitialAd, adUnit);
         return new Interstitial<>(interstitialAd);
     }
 
@@ -139,4 +163,31 @@
             ((InterstitialAd) interstitial.getAd()).show();
         }
     }
+
+    private void loadInterstitial(@NonNull InterstitialAd interstitialAd, @NonNull AdMobNativeAdUnit adUnit) {
+        final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry(@NonNull final InterstitialAd interstitialAd, @NonNull final AdMobNativeAdUnit adUnit, long delayMs) {
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(interstitialAd, adUnit);
+            }
+        }, interstitialAd, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    // An invalid request would fail the same way again, so only failures that can pass with time
+    // are retried.
+    private static boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
